The app-update prompt does not reliably match the last model passed to showUpdateDialog. It disappears when the activity is recreated, for example on rotation, so even a forced update is off the screen until someone calls again. A model with missing texts shows the wording of an earlier model, and a model with neither flag set leaves an open prompt standing.

The prompt should come back after recreation, unless the app has been updated meanwhile. Missing texts should show the layout's own wording, a model without flags should close the prompt, and a destroyed activity should leave no prompt window behind.

showUpdateDialog treats the dialog itself as the only record of the prompt. The texts go from the DataModel straight into the views, the Later button's visibility comes straight from model.forceUpdate, and nothing else remembers what is being shown. All the gaps in the task follow from this: the state lives in a window that belongs to one activity instance, and each call only partly overwrites it.

The most serious gap is recreation. onCreate only calls super.onCreate, and updateDialog is a lateinit field that starts out unassigned in every new instance. If a forced prompt is up and the user rotates the device, the old instance goes away with its dialog and the new one has nothing to show. The prompt is deliberately non-cancellable, so losing it to a rotation defeats its purpose. SplashActivity and AppFlowNavActivity both inherit from this class through their Hilt parents. They may fetch the model again after recreation, but the base class should not depend on that.

The second gap is text left over from an earlier call. Each text is assigned only if it is non-null and non-empty, and the dialog is built once and reused. Suppose a first model has titleofAlert "New version" and a second has titleofAlert null, both with softUpdate true. Under the present lines the second prompt still shows "New version". I want it to show whatever title the layout declares, as it would if the second model had come first.

This gap also matters for recreation. If I saved only what the second model said, the prompt would read "New version" before rotation and the layout title after it. So a prompt has to be self-contained before it can be restored faithfully, and I fix the two together.

The third gap is at the end of the method. The dialog is shown only if force or soft is true, but nothing happens to a dialog that is already open when both are false. A forced prompt followed by a model with forceUpdate false and softUpdate null stays on screen, is refilled from the new model, and gains a Later button. With the new lines the same model closes the prompt. If no prompt has ever been shown, the call does nothing.

I split the method in two. showUpdateDialog keeps its signature, reads the flags and turns the model into a small Bundle with the four texts, the forced flag and an install time. A private showUpdatePrompt does the dialog work from that Bundle alone. Both a fresh model and a restored prompt then go through the same code, so they cannot drift apart in how they look or behave.

I choose a Bundle over keeping the DataModel because I would have to check whether that response class can be saved, and changing it for this purpose would reach beyond this class. A dedicated prompt class would be more strongly typed, but it would need conversion in both directions for six plain values. I store the texts as CharSequence, which is all that a text view needs.

activePrompt holds the Bundle of the prompt on screen and is null otherwise. It is set just before updateDialog.show() and cleared when the user taps Later or when a model without flags arrives. onSaveInstanceState writes it only if it is non-null, so a soft prompt that the user has put off does not reappear merely because of a rotation.

I restore in onCreate, directly after super.onCreate, rather than in a later callback. A subclass's own onCreate code runs after that point, so if it calls showUpdateDialog with a newer model, the newer model wins. Restoring after the subclass's code could put an older prompt over a newer one. If the subclass shows a loader after the restore, the loader sits above the prompt until it is dismissed, which is acceptable.

Restoring a forced prompt carries one risk of its own. Saved state can outlive the process, so a user could follow the store link, install the update and return to a task whose state still contains the prompt. A non-cancellable dialog asking for an update that has just been installed would be worse than the present behaviour. I therefore store the package's lastUpdateTime with the prompt and restore only if it still matches. A version constant would serve a similar purpose, but lastUpdateTime comes from the platform and needs no assumption about the build setup.

For the layout wording, fillText records each view's text the first time it fills that view, keyed by view id, and falls back to the recorded text whenever the prompt has null or an empty string. The first fill happens right after the layout is inflated, so the recorded text is the untouched one. The prompt itself keeps the null, so after a language change the restored dialog takes its wording from the newly inflated layout instead of a string in the old language. The texts that did come from the model stay as they were received.

Dismissal in onDestroy is needed as well. At present nothing in the activity's lifecycle closes updateDialog, so a destroyed activity can leave its window behind, and a forced prompt has no button to close it first. onDestroy dismisses the dialog but leaves activePrompt alone, since the state of an activity that will be recreated has been saved before that point. The isInitialized check covers activities that never showed a prompt. I leave loaderDialog as it is, because subclasses dismiss it when their work ends.

For a caller with a single flagged model, the result stays the same. With forceUpdate true and titleofAlert "Update required", the dialog shows that title and hides Later and the divider, as it does now. After a rotation, the present lines show no dialog until another call, while the new lines show the same title with Later still hidden. If both flags are true, the prompt still counts as forced.

Tests should pin down each of these outcomes. Recreating the activity with a forced prompt up should give a showing dialog with the same title and no Later button, and doing so after a tap on Later should give none. A second model with an empty title should show the layout's title, and a model without flags should close an open prompt. A saved prompt whose install time differs from the current one should not be restored. Finally, a model passed in a subclass's onCreate should replace a restored one.

@@ -1,9 +1,10 @@
 /*
  * Provides a Hilt-enabled base activity with two reusable dialogs: a blocking loader and an
  * app-update prompt. showLoader always discards any loader it is tracking before building a new
- * one, so loaderDialog holds only the newest. showUpdateDialog builds its dialog once, then on
- * every call refills the texts, button visibility and click handlers from the DataModel. It shows
- * the dialog only when the model flags a forced or soft update.
+ * one, so loaderDialog holds only the newest. showUpdateDialog shows the prompt when the DataModel
+ * flags a forced or soft update and closes it otherwise. The dialog is built once and refilled for
+ * every prompt. A prompt on screen is saved with the activity state and shown again after the
+ * activity is recreated.
  */
 package com.vallelia.nmacc_guest.ui.baseclasses
 
@@ -40,13 +41,33 @@
      */
     var loaderDialog: Dialog? = null
     /**
-     * Assigned only by the first showUpdateDialog call, which checks isInitialized before building
-     * it.
+     * Assigned only when the first prompt is shown. showUpdatePrompt checks isInitialized before
+     * building it.
      */
     private lateinit var updateDialog: Dialog
+    /** Texts and forced flag of the prompt on screen, or null while there is none. */
+    private var activePrompt: Bundle? = null
+    /** Texts of the untouched layout by view id, used where a prompt leaves a text out. */
+    private val layoutTexts = mutableMapOf<Int, CharSequence?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the subclass's own onCreate code, so a newer model passed there wins
+        restoreUpdatePrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePrompt?.let { outState.putBundle(KEY_UPDATE_PROMPT, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. activePrompt is left alone, because
+        // this is not the user or a model closing the prompt.
+        if (::updateDialog.isInitialized) {
+            updateDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     fun showLoader(context: Context) {
@@ -74,6 +95,26 @@
     }
 
     fun showUpdateDialog(model: DataModel) {
+        // A null flag counts as false. If neither flag is true, a prompt from an earlier model is
+        // closed.
+        val force = model.forceUpdate ?: false
+        val soft = model.softUpdate ?: false
+        if (!force && !soft) {
+            dismissUpdatePrompt()
+            return
+        }
+
+        showUpdatePrompt(Bundle().apply {
+            putCharSequence(KEY_TITLE, model.titleofAlert)
+            putCharSequence(KEY_DESC, model.descOfAlert)
+            putCharSequence(KEY_UPDATE_LABEL, model.buttonSecTitle)
+            putCharSequence(KEY_LATER_LABEL, model.buttonFTitle)
+            putBoolean(KEY_FORCED, force)
+            putLong(KEY_INSTALL_TIME, installTime())
+        })
+    }
+
+    private fun showUpdatePrompt(prompt: Bundle) {
         // The dialog and its layout are built once and reused on later calls
         if (!::updateDialog.isInitialized) {
             updateDialog = Dialog(this)
@@ -112,17 +153,16 @@
         val textViewLater = updateDialog.findViewById(R.id.tvCancel) as AppCompatTextView
         val divider: View = updateDialog.findViewById(R.id.viewDivider1)
 
-        // A null or empty string leaves the current text. On a reused dialog that may be text from
-        // an earlier call rather than the layout default.
-        model.titleofAlert?.let { if (it.isNotEmpty()) textViewTitle.text = it }
-        model.descOfAlert?.let { if (it.isNotEmpty()) textViewDesc.text = it }
-        model.buttonSecTitle?.let { if (it.isNotEmpty()) textViewUpdate.text = it }
-        model.buttonFTitle?.let { if (it.isNotEmpty()) textViewLater.text = it }
+        // A null or empty string shows the layout's own text, never one from an earlier prompt
+        fillText(textViewTitle, prompt.getCharSequence(KEY_TITLE))
+        fillText(textViewDesc, prompt.getCharSequence(KEY_DESC))
+        fillText(textViewUpdate, prompt.getCharSequence(KEY_UPDATE_LABEL))
+        fillText(textViewLater, prompt.getCharSequence(KEY_LATER_LABEL))
 
 
         // On a forced update the Later button and its divider are hidden, so the non-cancellable
         // dialog offers only the store link; any other update shows them again.
-        if (model.forceUpdate == true) {
+        if (prompt.getBoolean(KEY_FORCED)) {
             textViewLater.visibility = View.GONE
             divider.visibility = View.GONE
         } else {
@@ -155,11 +195,11 @@
         }
 
         textViewLater.setOnClickListener {
-            updateDialog.dismiss()
-        }
-
-        // Since cancelling is disabled, only the Later button closes the dialog. On a forced
-        // update that button is hidden, so nothing here dismisses it.
+            dismissUpdatePrompt()
+        }
+
+        // Since cancelling is disabled, the user can close the dialog only with the Later button.
+        // A forced update hides it, which leaves a model without flags or onDestroy to close it.
         updateDialog.setCanceledOnTouchOutside(false)
         updateDialog.setCancelable(false)
         // Dialog takes 90% of the screen width
@@ -170,13 +210,40 @@
         val percentWidth = rect.width() * (90f / 100)
 
         updateDialog.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A null flag counts as false. If neither flag is true, the dialog is configured but not
-        // shown.
-        val force = model.forceUpdate ?: false
-        val soft = model.softUpdate ?: false
-        if (force || soft) {
-            updateDialog.show()
-        }
-
+        activePrompt = prompt
+        updateDialog.show()
+    }
+
+    private fun dismissUpdatePrompt() {
+        activePrompt = null
+        if (::updateDialog.isInitialized) {
+            updateDialog.dismiss()
+        }
+    }
+
+    private fun restoreUpdatePrompt(savedInstanceState: Bundle?) {
+        val prompt = savedInstanceState?.getBundle(KEY_UPDATE_PROMPT) ?: return
+        // Saved state can outlive an app update, and then the prompt has served its purpose
+        if (prompt.getLong(KEY_INSTALL_TIME) == installTime()) {
+            showUpdatePrompt(prompt)
+        }
+    }
+
+    private fun installTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    private fun fillText(view: AppCompatTextView, text: CharSequence?) {
+        // The first fill of a view still finds the text that the layout gave it
+        val layoutText = layoutTexts.getOrPut(view.id) { view.text }
+        view.text = if (text.isNullOrEmpty()) layoutText else text
+    }
+
+    private companion object {
+        const val KEY_UPDATE_PROMPT = "BaseActivity.updatePrompt"
+        const val KEY_TITLE = "title"
+        const val KEY_DESC = "desc"
+        const val KEY_UPDATE_LABEL = "updateLabel"
+        const val KEY_LATER_LABEL = "laterLabel"
+        const val KEY_FORCED = "forced"
+        const val KEY_INSTALL_TIME = "installTime"
     }
 }
